The EGL helper sets up the display, context and window surface, but it offers no way to present a finished frame. Each render loop has to call eglSwapBuffers through the raw fields and work out the EGL error itself. A lost context, which happens after power events, cannot be told apart from a real failure. The helper should present frames and report a lost context so the thread can rebuild it.

Today the helper covers three steps of the EGL lifecycle. start() gets and initializes the display, picks a config and creates the context. createSurface(holder) replaces the window surface, makes it current and returns the possibly wrapped GL. finish() destroys the context and terminates the display. Nothing covers the step that happens every frame: posting the back buffer. The fields are public, and the thread code already reaches into helper.egl, helper.eglDisplay and helper.eglSurface to tear surfaces down, so it probably calls eglSwapBuffers the same way. That leaves the meaning of a false return to each caller. One cause matters in particular. EGL11.EGL_CONTEXT_LOST means every GL object is gone and the context has to be recreated, which is not the same as an ordinary failure.

I want a swap() method on the helper, next to createSurface, that returns a boolean. It returns true when the frame was posted and false when the context was lost. After a false return the caller runs finish(), start() and createSurface(holder) again, all of which already exist. Any other failure throws a RuntimeException in the same "... failed: " + error style that start() and createSurface already use, so errors read the same throughout the class. I considered returning the raw error code, as the framework's own helper does. That pushes the same error decoding back into both kinds of thread, mode 0 and mode 1, and a boolean plus an exception covers everything a render loop actually does with the result.

One edge case needs care. In a wallpaper the holder's surface can be destroyed while a frame is in flight. eglSwapBuffers then fails with EGL10.EGL_BAD_SURFACE or EGL10.EGL_BAD_NATIVE_WINDOW. Throwing there would kill the GL thread over a normal teardown race. For these two codes swap() returns true and leaves recovery to the next createSurface call, which destroys the old eglSurface anyway. A comment will say so. The change needs an import of javax.microedition.khronos.egl.EGL11 for the constant. The class comment should also mention that frames are presented through the helper. Existing callers compile unchanged because nothing they touch is renamed or removed.

Some examples with the new method. If eglSwapBuffers returns true, swap() returns true without querying eglGetError. If it returns false and eglGetError gives 0x300E, swap() returns false. If the error is 0x300D (bad surface), swap() returns true. If the error is 0x3003 (bad alloc), swap() throws "eglSwapBuffers failed: 12291". Under the present code none of these cases is handled anywhere in the class.

A test with a stubbed EGL10 should pin down these four outcomes. It should also check that eglGetError is consulted only after a failed swap, because a successful swap has no error to report.

@@ -4,6 +4,7 @@
 import android.view.SurfaceHolder;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -13,7 +14,8 @@
 /**
  * Holds the EGL display, config, context and window surface of one GLThread. The thread sets the
  * chooser and factories before calling start(); createSurface binds a window surface of the
- * wallpaper's SurfaceHolder and hands back the GL interface the renderer draws with.
+ * wallpaper's SurfaceHolder and hands back the GL interface the renderer draws with, and swap
+ * presents each finished frame.
  */
 public final class EglHelper {
     // 0 for a thread driving a GlRenderer, 1 for one driving a SceneRenderer
@@ -78,6 +80,25 @@
     }
 
     /**
+     * Posts the back buffer of the window surface. Returns false when the context was lost, after
+     * which the caller has to finish(), start() and createSurface again before drawing.
+     */
+    public boolean swap() {
+        if (!egl.eglSwapBuffers(eglDisplay, eglSurface)) {
+            int error = egl.eglGetError();
+            if (error == EGL11.EGL_CONTEXT_LOST) {
+                return false;
+            }
+            if (error == EGL10.EGL_BAD_SURFACE || error == EGL10.EGL_BAD_NATIVE_WINDOW) {
+                // the window went away while drawing; the next createSurface replaces it
+                return true;
+            }
+            throw new RuntimeException("eglSwapBuffers failed: " + error);
+        }
+        return true;
+    }
+
+    /**
      * Destroys the context and ends the display connection.
      */
     public void finish() {
